When we encode text as a QR code, encode considers byte, kanji, alphanumeric and numeric segments and takes whichever combination is smallest. A caller has no say in this, which is a problem for codes aimed at readers that do not handle every segment type, kanji being the obvious one. Let callers of encode state which modes may be used. If some character cannot be encoded in any of those modes, the EncodingException should say at which index it stands. Calls that give no modes must keep their present results and error text.

The encoder is a shortest-path search. encode starts with addEdges at position 0 and then, for every edge that ends at a position before length, calls addEdges again from that position. addEdges decides which segments exist at all: it tries byte mode for each usable charset, then kanji, alphanumeric and numeric. Each mode is tried whenever isEncodable or canEncode accepts the character, so the mix of modes follows only from the text and the sizes.

That is a sound default, but it leaves no way to express a constraint that has nothing to do with size. A reader that mishandles kanji segments needs the same characters in byte mode even if that costs more bits. Today the only parameter of encode is version, so the caller cannot ask for this.

The right place for the restriction is addEdges, because an edge that is never created cannot be part of any path. Filtering the finished path would be too late: the search would already have thrown away byte edges that looked worse than byte edges reached through kanji edges. Filtering when the smallest final edge is picked fails for a similar reason, since that edge only tells me about the last segment and not about the ones before it.

I pass the modes as a parameter and do not store them on the instance. encode already takes version per call, and the allowed modes are the same kind of input. The object's slots are untyped and cast at each use, so another hidden setting in them would be easy to misread. A nullable Set of QrMode fits well: null means that every mode is allowed, and a set lists exactly what may be used. I prefer a list of allowed modes to a list of excluded ones because a caller targeting a limited reader knows what that reader supports.

Compatibility is simple. Both encode and addEdges are public, so the new parameter goes last with a null default, and JvmOverloads keeps the shorter signatures for Java callers and for code that is already compiled. With null, isModeAllowed returns true for every mode, so the same edges are created in the same order as before. The uses I know of elsewhere, such as the configCache constant built with the no-argument constructor and the network callback that receives an instance, do not involve these two methods.

Byte mode needs slightly different treatment from the other three. Its loop goes through charset encoders, and that work is pointless if byte edges are not allowed. I therefore test the mode in the loop condition, which means taking byteMode out of the loop body. For kanji, alphanumeric and numeric, the check goes in front of the existing isEncodable call. The lookahead that groups two alphanumeric characters or three digits stays inside those branches, so it needs no check of its own.

I want to be sure that a restriction never causes a failure that the text does not justify. Every edge covers at least one character. If the search reaches a position whose character fits an allowed mode, it gets an edge onwards from there. So if every character fits at least one allowed mode, some path reaches the end. Conversely, a character that fits none of them is covered by no edge, and the final vertex stays empty. Failure therefore means exactly that such a character exists.

Take "12AB" as an example of a successful call. Under the present lines, position 0 gets a byte edge over one character, an alphanumeric edge over "12" and a numeric edge over "12", provided a charset encoder accepts the digit. If the caller allows only QrMode.BYTE, position 0 gets just the one-character byte edge. The same holds at positions 1, 2 and 3 as long as the encoders accept those characters, so the result consists of byte edges only.

The failure case needs better wording. Today an empty final vertex gives "Internal error: failed to encode" followed by the text. That is misleading once the caller has chosen the modes, because the cause is then the caller's choice and not an internal fault. If allowedModes is given, I throw the same EncodingException type with a message that names the index of the offending character. If it is null, the old message stays as it is.

The graph already holds that index. Every character before the first one that fits no allowed mode can be encoded, and no edge can cover that character, so some path stops exactly in front of it. The last position with any edge is therefore its index. For "123a" with only QrMode.NUMERIC allowed, one edge covers the three digits and ends at position 3, and 'a' gets none. The message then reports index 3 of "123a". Under the present lines this request cannot be made at all. If the very first character does not fit, no edge exists and the index stays 0, which is correct.

An empty set needs no special handling. Nothing can be encoded, so it fails at index 0 with the same message. The same goes for a set that contains only modes which addEdges never tries. A set with all four modes creates the same edges as null and differs only in the failure text. One thing I still have to check is ResultList: it probably adds header segments of its own, and those are not governed by this option, which concerns how characters are encoded.

Tests should pin down four things. A call without modes gives the same result as today, including the old message on failure. A text with a double-byte character, encoded with kanji left out and a charset that supports it, gives no kanji segment. "12AB" restricted to byte mode gives only byte edges. "123a" restricted to numeric mode throws EncodingException with index 3 in the message, and "a123" under the same restriction reports index 0.

@@ -215,8 +215,23 @@
         DiskLruCache.completeEdit(tertiary as DiskLruCache, this, true)
     }
 
-    /** Adds every edge that can start at [from] in each mode and charset. */
-    fun addEdges(version: QrVersion, edges: Array<Array<Array<EncoderEdge?>>>, from: Int, previous: EncoderEdge?) {
+    /** Tells whether [mode] may be used; a null set allows every mode. */
+    private fun isModeAllowed(allowedModes: Set<QrMode>?, mode: QrMode): Boolean {
+        return allowedModes == null || mode in allowedModes
+    }
+
+    /**
+     * Adds every edge that can start at [from] in each charset and in each mode that
+     * [allowedModes] contains; null allows every mode.
+     */
+    @JvmOverloads
+    fun addEdges(
+        version: QrVersion,
+        edges: Array<Array<Array<EncoderEdge?>>>,
+        from: Int,
+        previous: EncoderEdge?,
+        allowedModes: Set<QrMode>? = null,
+    ) {
         val encoderSet = secondary as EncoderSet
         var end = encoderSet.encoders.size
         var start = encoderSet.priorityEncoderIndex
@@ -233,23 +248,24 @@
         } else {
             start = 0
         }
-        while (start < end) {
+        val byteMode = QrMode.BYTE
+        // The charsets only matter for byte mode, so none is tried when that mode is not allowed.
+        while (isModeAllowed(allowedModes, byteMode) && start < end) {
             val set = secondary as EncoderSet
             val ch = text[from]
             if (set.encoders[start].canEncode("" + ch)) {
-                val byteMode = QrMode.BYTE
                 // Each usable charset gets a byte-mode edge that covers exactly one character.
                 addEdge(edges, from, EncoderEdge(this, byteMode, from, start, 1, previous, version))
             }
             start++
         }
         val kanji = QrMode.KANJI
-        if (isEncodable(kanji, text[from])) {
+        if (isModeAllowed(allowedModes, kanji) && isEncodable(kanji, text[from])) {
             addEdge(edges, from, EncoderEdge(this, kanji, from, 0, 1, previous, version))
         }
         val length = text.length
         val alphanumeric = QrMode.ALPHANUMERIC
-        if (isEncodable(alphanumeric, text[from])) {
+        if (isModeAllowed(allowedModes, alphanumeric) && isEncodable(alphanumeric, text[from])) {
             val next = from + 1
             // Alphanumeric edges take two characters when the next one also qualifies: "AB" gives
             // one edge of length 2.
@@ -257,7 +273,7 @@
             addEdge(edges, from, EncoderEdge(this, alphanumeric, from, 0, count, previous, version))
         }
         val numeric = QrMode.NUMERIC
-        if (isEncodable(numeric, text[from])) {
+        if (isModeAllowed(allowedModes, numeric) && isEncodable(numeric, text[from])) {
             val next = from + 1
             val count: Int
             // Numeric edges group up to three digits: from position 0 of "123a" the edge covers 3
@@ -300,9 +316,16 @@
         }
     }
 
-    /** Finds the cheapest way to encode the text for [version]. */
+    /**
+     * Finds the cheapest way to encode the text for [version].
+     *
+     * Only the modes in [allowedModes] are used, and null allows every mode. Leaving out
+     * QrMode.KANJI, for example, avoids kanji segments for readers that do not handle them.
+     * If some character fits none of the given modes, the [EncodingException] names its index.
+     */
+    @JvmOverloads
     @Throws(EncodingException::class)
-    fun encode(version: QrVersion): ResultList {
+    fun encode(version: QrVersion, allowedModes: Set<QrMode>? = null): ResultList {
         val text = primary as String
         val length = text.length
         // The graph is indexed as [position 0..length][charset][mode slot], and each cell holds
@@ -316,14 +339,14 @@
         ) as Array<Array<Array<EncoderEdge?>>>
         // Positions are processed in order, and every edge covers at least one character, so no
         // vertex changes after the loop has reached it.
-        addEdges(version, edges, 0, null)
+        addEdges(version, edges, 0, null, allowedModes)
         for (i in 1..length) {
             for (j in 0 until (secondary as EncoderSet).encoders.size) {
                 for (k in 0 until 4) {
                     val edge = edges[i][j][k]
                     // Edges that already end at the last position are not extended.
                     if (edge != null && i < length) {
-                        addEdges(version, edges, i, edge)
+                        addEdges(version, edges, i, edge, allowedModes)
                     }
                 }
             }
@@ -346,8 +369,25 @@
                 }
             }
         }
-        // An empty final vertex means no mode could encode some character.
+        // An empty final vertex means no allowed mode could encode some character.
         if (minimalJ < 0) {
+            if (allowedModes != null) {
+                // No edge covers that character, so the last position that any edge reached is its
+                // index; 0 means that not even the first character could be encoded.
+                var failedIndex = 0
+                for (i in 1 until length) {
+                    if (edges[i].any { slots -> slots.any { it != null } }) {
+                        failedIndex = i
+                    }
+                }
+                throw EncodingException(
+                    UserSessionManagerHelper.concat(
+                        StringBuilder("No allowed mode can encode the character at index $failedIndex of \""),
+                        text,
+                        "\""
+                    )
+                )
+            }
             throw EncodingException(
                 UserSessionManagerHelper.concat(StringBuilder("Internal error: failed to encode \""), text, "\"")
             )
